When a service station already has a payment terminal and someone opens the pairing sheet to add another, the station leaves the old terminal until the sheet is finished or cancelled. If the sheet is left open, the station stays unreachable for its own terminal.

Please let such an attempt give up by itself after two minutes without a terminal connected, and go back to the earlier pairing as cancelling does. A first pairing, with nothing to go back to, should keep waiting without limit. The UI should be able to read the remaining seconds, and that the sheet closed by itself.

Pairing replaces the live connection rather than running beside it. The class comment says that startPairing stops the relay and connects under a fresh random id, and the code does connect(newId) and then sets showPairing to true. From then on the relay listens under an id that only the new terminal can learn. The earlier id is still in pairingId, but nothing is connected under it.

Only two paths end this state with a pairing still in place. finishPairing promotes pendingPairingId to pairingId, and cancelPairing stops the relay and reconnects under the previous id if there is one. Both need someone to act: the sheet calls them from its onReady and onCancel callbacks. If a cashier opens the sheet and is called away, neither runs, and the station keeps waiting for a terminal that never comes.

Take an earlier pairing id "a" and a new attempt with id "b". Under the present lines, ten minutes after the sheet opens, showPairing is still true, pairingId is still "a" and the relay is still connected under "b". With the change, the countdown starts at 120 and loses one per second. After 120 ticks it calls cancelPairing, so showPairing is false and the relay connects under "a" again. pairingSecondsLeft is then null and pairingExpired is true.

I make the limit depend on pairingId being set. The harm I want to remove is an existing terminal that loses its station, and without an earlier pairing there is no such terminal. A first pairing can also take long for good reasons, for example because the second phone has to be set up first. startPairingCountdown therefore returns early when pairingId is null, and a first attempt waits as long as it does today.

Expiry goes through cancelPairing instead of a separate teardown. That function already hides the sheet, stops the relay and reconnects under the old id, which is exactly the result I want. A second version of those steps could drift away from the first. The one thing expiry adds is pairingExpired, because a sheet that vanishes without explanation would confuse whoever comes back to it.

A single delay of two minutes would be shorter, but it cannot tell an abandoned sheet from one that is in use. Once a terminal has connected, it still goes through a check that can reject it, and only then does finishPairing run. Closing the sheet in the middle of that would be worse than the problem I am solving. So the loop wakes every second and sets the time back to 120 whenever relay.peerConnected is true. The same loop supplies the remaining seconds that the UI may want to show.

For example, suppose a terminal connects just before the hundredth tick, when 21 seconds are left. That tick finds the peer and puts the value back to 120. If the terminal drops out again right after tick 110, the attempt gets another full 120 seconds and expires at tick 230. A terminal that connects during the very last second is also safe, because the peer is checked after the delay and before the value can reach 0.

Rejection needs its own step. rejectAndRestart waits 700 ms before it begins again, and a terminal could connect and be rejected between two ticks without the loop ever seeing it. The countdown could then run out inside those 700 ms and close the sheet in front of someone who is clearly using it. Restarting the countdown at the moment of rejection avoids this. The restart itself goes through startPairing, which starts the countdown afresh once more.

The countdown job cancels itself when it expires, because cancelPairing calls stopPairingCountdown. That is safe in a coroutine as long as nothing after the call suspends, and only the assignment to pairingExpired follows. I put that assignment after cancelPairing and note the reason in a comment, so that nobody later adds a suspending call there and wonders why it never completes.

showPairing has a public setter, so other code could hide the sheet without calling finishPairing or cancelPairing. In that case the loop must not stop the relay on its own later. After each delay it checks showPairing and, if the sheet is gone, clears the countdown and ends. What happens to the relay in that case stays with whoever hid the sheet, as it does now.

The three functions that clear the saved pairing matter too, since a countdown has nothing to return to once pairingId is null. forget, dropIncapableTerminal and disconnect all repeat the same stop, reset and clear steps. I let the latter two call forget after sendDisconnect, so the countdown is ended in one place. The order of the existing steps does not change, and disconnect still sets showSettings to false at the end. forget also resets pairingExpired, because a notice about returning to the earlier terminal is wrong once that terminal is forgotten.

One thing still has to be checked outside this class: whether the earlier terminal accepts a reconnect under its old id after a new attempt has begun. Expiry gives the same result as pressing cancel, so it is no worse than the manual path, and it certainly helps a terminal that was merely out of reach when the sheet was opened. The sheet also has to read pairingSecondsLeft and pairingExpired before users see either of them. Until then the sheet simply closes, because the UI already follows showPairing.

A test with virtual time should pin down the expiry: with pairingId set, the sheet is still open after 119 seconds and closed after 120, with pairingExpired true and pairingId unchanged. A second case leaves pairingId null and expects pairingSecondsLeft to stay null and the sheet to stay open well past two minutes. Further cases should finish or cancel before the limit and check that nothing fires later, and should reject a terminal shortly before the limit. The case with a connected peer probably needs a controllable relay, so it may have to wait until one can be passed in.

@@ -2,8 +2,10 @@
  * Holds the observable pairing state and display settings for the service station's payment
  * terminal, and drives a BarRelaySocket through pairing, reconnect and teardown. Pairing takes two
  * steps: startPairing stops the relay and connects under a fresh random id kept in
- * pendingPairingId, then finishPairing promotes that id to pairingId and saves. Settings are
- * stored per event under the STATION key, but only while a pairing id exists. restore reloads them
+ * pendingPairingId, then finishPairing promotes that id to pairingId and saves. While an earlier
+ * pairing is kept, a countdown cancels an attempt that no terminal joins, which reconnects under
+ * the earlier id. Settings are stored per event under the STATION key, but only while a pairing id
+ * exists. restore reloads them
  * once and reconnects. relayOrNull exposes the relay only when pairing is possible and an id is
  * set.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,16 @@
     var showPairing by mutableStateOf(false)
     var showSettings by mutableStateOf(false)
 
+    // Seconds until the open pairing attempt gives up, or null while no time limit applies.
+    var pairingSecondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    // True after a pairing attempt ran out of time, until the next attempt starts or the pairing
+    // is forgotten.
+    var pairingExpired by mutableStateOf(false)
+        private set
+
+    private var pairingCountdown: Job? = null
     private var didRestore: Boolean = false
 
     val relayOrNull: BarRelaySocket?
@@ -70,15 +83,19 @@
         pendingPairingId = newId
         connect(newId)
         showPairing = true
+        pairingExpired = false
+        startPairingCountdown()
     }
 
     fun finishPairing() {
+        stopPairingCountdown()
         pairingId = pendingPairingId
         showPairing = false
         persist()
     }
 
     fun cancelPairing() {
+        stopPairingCountdown()
         showPairing = false
         relay.stop()
         // Reconnects under the previous pairing id, if there is one, because startPairing had
@@ -86,7 +103,42 @@
         pairingId?.let { connect(it) }
     }
 
+    private fun startPairingCountdown() {
+        stopPairingCountdown()
+        // Only an attempt that keeps an earlier terminal waiting is limited. A first pairing has
+        // nothing to return to and may take as long as it needs.
+        if (!showPairing || pairingId == null) return
+        pairingSecondsLeft = PAIRING_TIMEOUT_SECONDS
+        pairingCountdown = scope.launch {
+            var left = PAIRING_TIMEOUT_SECONDS
+            while (left > 0) {
+                delay(1000)
+                // The sheet can also be hidden from outside, and then there is nothing to cancel.
+                if (!showPairing) {
+                    stopPairingCountdown()
+                    return@launch
+                }
+                // A connected terminal is still being checked, so the time starts over when it
+                // leaves.
+                left = if (relay.peerConnected) PAIRING_TIMEOUT_SECONDS else left - 1
+                pairingSecondsLeft = left
+            }
+            // cancelPairing cancels this job too, so nothing after it may suspend.
+            cancelPairing()
+            pairingExpired = true
+        }
+    }
+
+    private fun stopPairingCountdown() {
+        pairingCountdown?.cancel()
+        pairingCountdown = null
+        pairingSecondsLeft = null
+    }
+
     fun rejectAndRestart() {
+        // A rejected terminal shows that the sheet is in use, so the attempt must not expire
+        // during the wait below.
+        startPairingCountdown()
         // After 700 ms it restarts only if the pairing sheet is still shown, so a cancel in the
         // meantime takes precedence.
         scope.launch {
@@ -97,22 +149,21 @@
 
     fun dropIncapableTerminal() {
         relay.sendDisconnect()
-        relay.stop()
-        pairingId = null
-        AbendkasseTerminalStore.clear(eventId, STATION)
+        forget()
     }
 
     fun forget() {
         relay.stop()
         pairingId = null
         AbendkasseTerminalStore.clear(eventId, STATION)
+        // Without an earlier pairing there is nothing left for the countdown to return to.
+        stopPairingCountdown()
+        pairingExpired = false
     }
 
     fun disconnect() {
         relay.sendDisconnect()
-        relay.stop()
-        pairingId = null
-        AbendkasseTerminalStore.clear(eventId, STATION)
+        forget()
         showSettings = false
     }
 
@@ -140,5 +191,8 @@
 
     companion object {
         const val STATION: String = "service"
+
+        // How long a new pairing attempt may keep the station away from its earlier terminal.
+        private const val PAIRING_TIMEOUT_SECONDS: Int = 120
     }
 }
